Picking or taking a new avatar always goes through the system image-crop screen. On phones and tablets that ship without an app answering the crop request, this step cannot run: after the user takes a photo or picks one from the gallery, the crop screen cannot be started and the avatar change fails instead of going through. On these devices, the chosen photo should be uploaded uncropped as the new avatar. If even that fails, the user should see the existing upload-failure message. Devices that do have a crop app must keep behaving exactly as today.

Every photo-based avatar path in this activity ends in a crop step. A camera shot lands in `CAMERA_REQUEST_CODE` and a pick from `ACTION_PICK` lands in `FILE_SELECT_CODE`. Both of those call `startCropImageActivity`, which builds a `com.android.camera.action.CROP` intent and hands it straight to `startActivityForResult`. The older album path (`PHOTO_ALBUM`) and the KitKat `ACTION_GET_CONTENT` path (`SELECT_PIC_KITKAT`) build their own crop intents inline and start them the same way, with `SHOW_PHOTO_ALBUM` as the result code. Upload happens only after the crop screen returns, through `uploadPic()`, which posts the file at `photoOutUrl`.

That crop action is not part of the platform contract. It is an intent that some gallery or camera apps happen to answer. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around those calls catches it, and they run inside `onActivityResult`, so the activity goes down right after the user has chosen a photo. That is the gap: the avatar feature is unusable on such devices even though we already hold a perfectly good image.

Take a concrete case on a device without a crop handler. The user taps "take photo", and `photoUrl` becomes something like `localPath + "1700000000000.png"`. The camera writes it and returns. `CAMERA_REQUEST_CODE` sees the file exists, sets `photoOutUrl` to a fresh `localPath + "1700000000123.png"` and calls `startCropImageActivity`. Today that throws and nothing is uploaded. With the change, the crop intent is checked first and is found not to resolve. The camera file's bytes are copied into `...123.png` and `uploadPic()` posts it. Its existing `onFinish` then deletes `...123.png`, exactly as it deletes the cropped output today. The original `...000.png` stays on disk, which also matches the crop flow.

For the check I use `intent.resolveActivity(getPackageManager())` on the fully built crop intent, wrapped in a small `canCrop` helper. I prefer that to wrapping each `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The decision is made before anything is started, it reads as a plain branch, and the same helper serves all three places that build a crop intent. Devices that do resolve the intent take exactly the old branch with the same extras and request codes, so nothing changes for them.

The fallback itself copies rather than uploading the source directly. `uploadPic()` always uploads `photoOutUrl`, deletes it in `onFinish` and derives the server-side key from `GsonUtil.getFileNum(photoOutUrl)`. The file at that path is therefore exactly what the rest of the pipeline expects. Copying the picked image into it keeps the whole success path unchanged: `request(filePath)` and the `isEdit` handling in `onReceiveMessage` then behave as they do after a real crop.

There is also the unused `uploadPic(File)` overload. It is not a good fit for the fallback. It still computes the key from `photoOutUrl`, which would not match the file it posts. It would also delete whatever file it is given, which for the camera path would be the user's original photo. Gallery picks are not files at all but `content://` URIs, so there would be nothing to pass it without copying first anyway.

The copy goes through `getContentResolver().openInputStream`. That handles both kinds of source: the `file://` URI built from `photoFile` on the camera path, and the `content://` URIs from the pickers. The streams are closed in a `finally` block with explicit null checks rather than try-with-resources, in keeping with the older style of this file. If opening the source fails, returns null or throws midway, the helper reports failure. Any partial output file is deleted so it does not linger in the camera folder. The user then sees `R.string.photo_post_failed`, the message the upload path already uses, so no new string resource is needed.

`startCropImageActivity` needs one extra branch. Both of its callers set `photoOutUrl` immediately before calling it, so the fallback can take its destination from that field. The `uri` parameter is the source to copy. In `PHOTO_ALBUM` the source is the `uri` field that was just assigned from `data.getData()`.

`SELECT_PIC_KITKAT` needs more care. It overwrites the `uri` field with `Uri.parse(path)` built from `BitmapUtil.getPath`. That is a scheme-less filesystem path, which the content resolver probably cannot open. So I keep the original `data.getData()` in a local `pickedUri` before the overwrite and copy from that. The local lives inside the `if` block's braces, like the other locals in that case, so it does not collide with names declared elsewhere in the switch.

A few edge cases follow. The copied bytes keep the source format, usually JPEG, while `makePicPath` names the file `.png`. I keep that name because the upload key is derived from the path and the server probably identifies images by content rather than extension, but this is worth checking against the upload endpoint. An uncropped photo is also much larger than the 500×500 crop output, so uploads take longer. That is an acceptable cost on devices that simply had no working avatar change before. The older `PHOTO_ALBUM` and `SELECT_PIC_KITKAT` flows upload via the `SHOW_PHOTO_ALBUM` result. The fallback bypasses that result and calls `uploadPic()` directly, so there is no double upload.

The log line for the fallback follows the file's existing `XCLog.debug("selectpic", ...)` pattern, so the uncropped path can be told apart in logs. The earlier log lines say the flow is about to crop. They are still printed before the decision and still describe the intent of that step, so I leave them. The new imports are `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io` next to the existing `File` imports.

The existing Robolectric setup already launches this activity through an `Intent`, so a test can build on it. The test should leave the shadow package manager without any activity for `com.android.camera.action.CROP`. It then delivers a camera result after `takePhoto()` has created a real file at `photoUrl`. It should assert that no crop activity was started, that an upload request was issued for a file at `photoOutUrl` whose bytes equal the camera file, and that the original camera file still exists. A second case should register a crop handler and assert that the next started activity is the crop intent with request code `CROP_PHOTO_CODE`, exactly as today. A third case should feed a URI that cannot be opened and check that the failure alert is shown and no partial file remains.

@@ -59,6 +59,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -317,6 +321,70 @@
         return localPath + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * 判断系统中是否有可以处理剪切请求的程序
+     */
+    private boolean canCrop(Intent cropIntent){
+        return cropIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 没有剪切程序时，把选中的原图复制到输出文件后直接上传
+     */
+    private void uploadWithoutCrop(Uri source){
+        XCLog.debug("selectpic","没有可用的剪切程序，直接上传原图");
+        File outFile = new File(photoOutUrl);
+        if (copyToFile(source, outFile)){
+            uploadPic();
+        }else{
+            if(outFile.exists()){
+                boolean delete = outFile.delete();
+                XCLog.debug("selectpic","复制原图失败，删除本地文件"+delete);
+            }
+            Alert.show(getString(R.string.photo_post_failed));
+        }
+    }
+
+    private boolean copyToFile(Uri source, File outFile){
+        if (source == null){
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null){
+                return false;
+            }
+            out = new FileOutputStream(outFile);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void request(int index){
         isEdit = true;
         UserInfoProto.UserEditInfoMessage.Builder build = UserInfoProto.UserEditInfoMessage.newBuilder();
@@ -351,6 +419,10 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (!canCrop(intent)){
+            uploadWithoutCrop(uri);
+            return;
+        }
         startActivityForResult(intent,code);
     }
 
@@ -415,13 +487,18 @@
                     File outphotoUrl = new File(photoOutUrl);
                     Uri outUri = Uri.fromFile(outphotoUrl);
                     intent.putExtra("output",outUri);
-                    startActivityForResult(intent,SHOW_PHOTO_ALBUM);
+                    if (canCrop(intent)){
+                        startActivityForResult(intent,SHOW_PHOTO_ALBUM);
+                    }else{
+                        uploadWithoutCrop(uri);
+                    }
                 }
                 break;
             case SELECT_PIC_KITKAT:
                 if (resultCode == Activity.RESULT_OK){
                     // 4.4及以上系统使用这个方法处理图片
                     uri = data.getData();
+                    Uri pickedUri = uri;
                     String path = BitmapUtil.getPath(this,uri);
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     uri = Uri.parse(path);
@@ -431,7 +508,11 @@
                     File outphotoUrl = new File(photoOutUrl);
                     Uri outUri = Uri.fromFile(outphotoUrl);
                     intent.putExtra("output",outUri);
-                    startActivityForResult(intent,SHOW_PHOTO_ALBUM);
+                    if (canCrop(intent)){
+                        startActivityForResult(intent,SHOW_PHOTO_ALBUM);
+                    }else{
+                        uploadWithoutCrop(pickedUri);
+                    }
                 }
                 break;
             case SHOW_PHOTO_ALBUM:
